When two entries in the card panel are equal (for example two `java.awt.Point` entries with the same coordinates, or several fresh entries made with New), the panel can lose track of which one is shown. After Apply, or after switching entries with pending edits, the list can highlight a different, equal row than the object held in the customizer. Delete then removes that other entry, not the one being edited, and a click can land on the wrong row. The shown entry and the highlighted row should always be the same object, however many equal entries exist.

The panel keeps `entries` and `model` index-aligned and records the shown entry twice: as `currentObject` and as its row `current`. `removeEntry(-1)` deletes `entries` at `current`, and the selection listener compares the selected row with `current`. So `current` must point at the very object in the customizer. Two places recompute it after a re-sort with `List.indexOf`, which compares by `equals`. The first is `storeCurrent`, with `current = entries.indexOf(currentObject)`. The second is the selection listener, with `_index = entries.indexOf(_clicked)`.

`indexOf` returns the first equal element. If another entry equal to the one we want sits earlier in the sorted list, `current` ends up on that other entry's row. `addEntry` already avoids this: it searches by identity, with a comment saying an equal entry may already be listed. The other two lookups do not.

Here is a concrete case with `Point`, the default class in `main`. `Point` is not `Comparable`, so `StringComparator` falls back to `toString`. Say the entries are A=(0,0) and B=(2,2), and B is shown. The user edits B to (0,0) and presses Apply. The sort is stable and both strings are equal, so the order stays [A, B]. `indexOf(B)` finds A first, so `current` becomes 0 and row 0 is selected. The listener then sees the selected index equal to `current` and returns, so the customizer keeps showing B while row A is highlighted. Delete now removes row 0: the dialog text is the same, but A goes and B stays. With an identity lookup, `current` is 1, row 1 is highlighted, and Delete removes B.

The listener has the same flaw. Say the entries are [P1=(0,0), P2=(0,0), Q=(3,3)], Q is shown and edited to (4,4), and the user clicks P2 at row 1. `storeCurrent` keeps the order, and `indexOf(P2)` returns 0. P1 is displayed and row 0 is selected, not the row that was clicked. Several fresh entries from New are all equal default instances, so this case is easy to reach.

I will add one private helper that returns the position of a given object in `entries` by reference, or -1 if it is absent. I will use it in `storeCurrent`, in the listener, and in `addEntry` in place of its hand-written loop. That gives the panel a single definition of finding this object. I considered `entries.indexOf` with a custom wrapper, or comparing `Wrapper` instances in `model`. But `storeCurrent` replaces every row with a new `Wrapper`, so model-side identity is useless, and `entries` holds the real objects. A plain reference loop is the direct answer.

Edge cases. When `entries` is null the helper returns -1. In `storeCurrent`, `currentObject` could be missing from `entries`, for instance an entry removed while its edits were pending. The result is then -1, as `indexOf` gave before unless an equal object remained, and `list.setSelectedIndex(-1)` clears the selection as before. In the listener the clicked object was read from `entries` just before the store, and the store only re-sorts, so the lookup always finds it. In `addEntry` the object was just added, so the assert still holds. It fires on -1 now, where the old loop would have thrown an index error.

Nothing visible to callers changes when all entries are distinct. `getEntries`, the sort order, the button set and the messages are unchanged, and the identity lookup finds the same row `indexOf` found. Only the tie case behaves differently, and it now tracks the right object. I will also fix the comments near the two lookups so they explain why identity is used.

A test should build a panel for `Point.class` and add two entries that become equal after an edit. It should mark the shown entry as changed, call `storeCurrent`, and assert that `getEntries().get(getList().getSelectedIndex())` is the same instance the customizer was editing. A second case should select the later of two equal entries while another entry has pending edits, and assert that the selected index stays on the clicked row.

@@ -425,9 +425,7 @@
         // The object is sorted in only to find its position. It is then taken out and inserted
         // again by addNewEntry at that index, so entries and model get it at the same place.
         // An equal entry may already be listed, so the object itself is searched by identity.
-        int index = 0;
-        while (entries.get(index) != p_o)
-            index++;
+        int index = indexOfEntry(p_o);
         //since it was just added, this hast to be true.
         assert index >= 0 && index < entries.size() : "object has illegal index.";
         entries.remove(index);
@@ -508,6 +506,21 @@
     }
 
     /**
+     * Position of the given object itself in entries, compared by identity rather than by
+     * equals, or -1 if it is not listed. Entries may equal one another, for instance several
+     * fresh entries made by New, and indexOf would then name the first equal row instead.
+     */
+    private final int indexOfEntry(Object p_o){
+        if ( entries == null)
+            return -1;
+        for ( int i = 0; i < entries.size(); i++) {
+            if ( entries.get(i) == p_o)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Apply currently edited entry.
      * @return false if the edits could not be stored; they then stay shown and unsaved.
      */
@@ -534,7 +547,9 @@
         Collections.sort(entries, comparator);
         for ( int i = 0; i < entries.size(); i++)
             model.set(i, new Wrapper(entries.get(i)));
-        current = entries.indexOf(currentObject);
+        // The shown object is looked up by identity: an equal entry earlier in the list would
+        // otherwise take its row, and Delete would then remove that entry instead.
+        current = indexOfEntry(currentObject);
         list.setSelectedIndex(current);
         changed = false;
         revalidate();
@@ -927,7 +942,8 @@
                         list.setSelectedIndex(current);
                         return;
                     }
-                    _index = entries.indexOf(_clicked);
+                    // Looked up by identity, so an equal entry above it is not shown instead.
+                    _index = indexOfEntry(_clicked);
                 }
                 display(_index);
                 list.setSelectedIndex(current);
